When one of the tip checks or the resume-flag check fails, the failure says almost nothing. The physio and attributes checks fail with a bare assertion error and no text. The manager and training checks print two whole sets whose entries differ only in leading or trailing spaces. The resume check does not say which flag or field is wrong. Each failure should name the screen or field and show exactly which texts are stray or were never drawn, with their spaces visible. No check may become weaker.

The test draws each screen's `_randomise_tip` 400 times and compares the distinct texts with a fixed list. For manager and training it uses `assertEquals` on two sets. For physio and attributes it uses `assertTrue(allowed.containsAll(seen))`. The resume test folds two flags into one `&&` and two into one `||`, and it concatenates four text fields into one `assertEquals("", ...)`. All of these checks are correct. The weak part is what they report when they fail.

The `assertTrue(... containsAll ...)` form is the worst case. It has no message, so a failure is a plain `AssertionError` with no text. There is no hint of which screen failed or which drawn text fell outside the list. The `assertEquals` on sets does print both sets. But the texts are long, they differ from each other mostly by their padding, and a HashSet prints them in hash order. A reader has to diff nine long strings by eye to find a single missing space. The resume assertions have the same flaw: `assertTrue(r._resumeenabled && r._resumeactive)` cannot say which of the two was false. A failing concatenation shows one joined string with no indication of which field contributed it.

Take an example. Suppose physio returned the training form "   Discover your players high potential areas. ", with three leading spaces where the cut list has two. Today the test stops with an AssertionError that has no message at all. With the new checks it fails with "physio tips: unexpected {[   Discover your players high potential areas.  ]}". The square brackets make the three leading spaces countable. Now suppose manager drops the trailing space from the lawyer-contract tip. Today the output is two nine-element sets that look identical at a glance. With the new checks it reads "manager tips: never drawn {[  Get the best deal on all contracts by hiring a lawyer.  ]}, unexpected {[  Get the best deal on all contracts by hiring a lawyer. ]}".

I add two small helpers next to `draw` and `of`, plus a formatter. `assertSameTexts` takes a screen name, the expected set and the drawn set. It computes the expected texts that were never drawn and the drawn texts that were not expected, and fails if either is non-empty. That condition is exactly set equality, so the manager and training checks stay as strict as `assertEquals` was. `assertWithin` computes only the drawn texts outside the allowed set and fails if there are any. That is exactly the negation of `containsAll`, so physio and attributes keep their looser subset rule, as the header comment says they should. The formatter wraps each text in square brackets, because padding is the whole point of these comparisons and plain set printing hides it.

I also considered simply passing a message string to the existing `assertEquals` and `assertTrue` calls. That would name the screen, but it would still leave the reader diffing whole sets, or give no detail at all for the subset case. Computing the difference is what actually helps, and it needs only `HashSet`, which the file already imports, plus JUnit's `fail`. That comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

On edge cases: if a tip method ever returns null, `seen` holds a null. `new HashSet<>(seen)` and `removeAll` handle null fine, so the null lands in the unexpected set. `StringBuilder.append` then writes it as "[null]", and the check still fails, as it does today. An empty difference prints "{}", and that only happens on the side that did not cause the failure. Iteration order inside the message follows the HashSet and is not meant to be stable. Only the content matters.

For the resume flags, I split the single assertions into one assertion per flag, each with a message naming the field: two `assertTrue` and two `assertFalse`. Since `a && b` holds exactly when both hold, and `!(a || b)` exactly when both are false, nothing is loosened. The four text fields each get their own `assertEquals("", field)` with the field name as the message. A null still fails there, because `assertEquals("", null)` is false. The existing comment explains the concatenation trick, and that trick no longer exists, so I rewrite the comment to say that each field is checked on its own and that null still fails. The fields are probably Strings, given how they were concatenated and compared with "". If one were some other type whose text is empty, the per-field check would be stricter than before, which is acceptable in a test.

The remaining edits are mechanical. The manager and training calls switch from `assertEquals` to `assertSameTexts` with the same two arguments. The physio and attributes calls switch to `assertWithin` with the allowed set first and the drawn set second. The physio comment still speaks of "the subset check", and that remains accurate.

What these tests pin down does not change: the exact texts, the exact spaces, full coverage for manager and training, containment for physio and attributes, and the starting state of `resolveresume`. Every case that passes today still passes, and every case that fails today still fails. The only difference is that the failure now names the screen or field and shows the offending texts with their padding visible.

@@ -36,9 +36,33 @@
         return new HashSet<>(Arrays.asList(texts));
     }
 
+    /** Same check as set equality, but the failure lists texts never drawn and texts not expected. */
+    private static void assertSameTexts(String screen, Set<String> expected, Set<String> seen) {
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(seen);
+        Set<String> extra = new HashSet<>(seen);
+        extra.removeAll(expected);
+        if (!missing.isEmpty() || !extra.isEmpty())
+            fail(screen + " tips: never drawn " + bracketed(missing) + ", unexpected " + bracketed(extra));
+    }
+
+    /** Same check as allowed.containsAll(seen), but the failure lists the stray texts. */
+    private static void assertWithin(String screen, Set<String> allowed, Set<String> seen) {
+        Set<String> extra = new HashSet<>(seen);
+        extra.removeAll(allowed);
+        if (!extra.isEmpty()) fail(screen + " tips: unexpected " + bracketed(extra));
+    }
+
+    /** Wraps each text in brackets so that its leading and trailing spaces can be counted. */
+    private static String bracketed(Set<String> texts) {
+        StringBuilder b = new StringBuilder("{");
+        for (String t : texts) b.append(b.length() > 1 ? ", [" : "[").append(t).append(']');
+        return b.append('}').toString();
+    }
+
     @Test public void eachTipSubReturnsOneOfItsTexts() throws Exception {
         // Texts are compared with their exact leading and trailing spaces.
-        assertEquals(of("  Firing staff will require payment of 8 weeks wages.  ",
+        assertSameTexts("manager", of("  Firing staff will require payment of 8 weeks wages.  ",
                 "  A coach is required in order to set weekly training objectives.  ",
                 "  A lawyer can get your player out of trouble that may arise.  ",
                 "  A psychologist will improve player mentality.  ",
@@ -56,28 +80,33 @@
                 "  A bowling specialist will allow you to train in more areas.  ",
                 "  The harder you train your player, the higher the risk of injury.  ",
                 "  The higher the level coach, the more objectives that can be set.  "};
-        assertEquals(of(training), draw(main._training::_randomise_tip));
+        assertSameTexts("training", of(training), draw(main._training::_randomise_tip));
         // The physio texts match training's except that the first two have one leading space
         // fewer, so one is cut before the subset check.
         training[0] = training[0].substring(1);
         training[1] = training[1].substring(1);
-        assertTrue(of(training).containsAll(draw(main._physio::_randomise_tip)));
-        assertTrue(of("  Discover your players high potential areas.  ",
+        assertWithin("physio", of(training), draw(main._physio::_randomise_tip));
+        assertWithin("attributes", of("  Discover your players high potential areas.  ",
                 "  A player can gain attribute points from match experience.  ",
                 "  A high intelligence can also help your player become captain of a team.  ",
                 "  Players with a lot of heart will perform well under difficult circumstances.  ",
                 "  A player with plenty of flair can attract sponsors.  ",
                 "  A top batsman has very good reflexes and strength.  ",
                 "  Assign attribute points wisely.  ",
-                "  A top bowler has very good strength and agility.  ").containsAll(draw(main._attributes::_randomise_tip)));
+                "  A top bowler has very good strength and agility.  "), draw(main._attributes::_randomise_tip));
     }
 
     @Test public void resumeFlagsStartEnabledAndActive() {
         resolveresume r = main._resolveresume;
-        assertTrue(r._resumeenabled && r._resumeactive);
-        assertFalse(r._resumechecked || r._resumeready);
-        // Concatenation gives an empty string only if all four are empty; a null would appear as
-        // "null" and fail.
-        assertEquals("", r._resumestate + r._resumetarget + r._resumesource + r._resumelabel);
+        assertTrue("_resumeenabled should start true", r._resumeenabled);
+        assertTrue("_resumeactive should start true", r._resumeactive);
+        assertFalse("_resumechecked should start false", r._resumechecked);
+        assertFalse("_resumeready should start false", r._resumeready);
+        // Each text field is checked on its own so that a failure names it; a null is not equal
+        // to "" and fails too.
+        assertEquals("_resumestate should start empty", "", r._resumestate);
+        assertEquals("_resumetarget should start empty", "", r._resumetarget);
+        assertEquals("_resumesource should start empty", "", r._resumesource);
+        assertEquals("_resumelabel should start empty", "", r._resumelabel);
     }
 }
